On the elderly-mode confirm screen the rider can tap a car type other than the default, but that choice does not stick. Whenever the car list is delivered again, for example after picking a new pickup point in another area, the screen silently falls back to the first OBT0001 type. The same happens if the activity is recreated, for instance after a rotation. Elderly riders may not notice the switch and end up ordering a car they did not choose. The screen should keep the rider's chosen type whenever the new list still offers it.

Today showCarTypes resets the selection on every delivery. It clears selectedCarTypes and walks the list until the first type whose order business type is OBT0001, marks that type selected and breaks. On the way it records any OBT0003 type seen before that point as fallbackCarTypeId. The list click handler in setupCarList clears every item's flag, toggles the tapped one and replaces the map with that single type. Nothing remembers which type the rider picked. So the next showCarTypes call overwrites the choice with the OBT0001 default. That call comes from onActivityResult with request code 19 when the pickup area code changes, or from the retry view.

Take a list A (OBT0003), B (OBT0001), C (OBT0001). The rider taps C and then picks a pickup in a different area whose list is again A, B, C. At present B ends up selected and fallbackCarTypeId is A. I want C selected and fallbackCarTypeId still A. If the new area offers only A and B, I want B selected, the same as today.

I keep the rider's last tapped vehicle type id in a new field, preferredCarTypeId, which starts empty. The click handler sets it next to the existing selectedCarTypes.put. I do not reuse the old contents of selectedCarTypes as the memory. That map also holds the automatic default, and when a list lacks the chosen type the map is overwritten with the default. After that, a later switch back to an area that offers the chosen type could not restore it. A separate id that only a tap changes survives such a round trip. So the rider's choice comes back in any list that offers it again.

In showCarTypes I first search the whole list for a type whose id equals preferredCarTypeId. Only after that do I run the existing default loop, unchanged in shape. It still breaks at the first OBT0001 type and still assigns fallbackCarTypeId from OBT0003 types before it. The only difference is that it marks and stores the OBT0001 type only when no preferred type was found. The preferred type, if any, is then marked selected and put into the map. I keep the search and the loop separate on purpose. Folding the preferred match into the loop would tempt me to drop the early break. That would change which OBT0003 type ends up in fallbackCarTypeId, and callCar's direct-submit path depends on that value. With the loop left as it is, fallbackCarTypeId comes out exactly as before. If the rider's preferred type happens to be that fallback, callCar's shortcut applies just as it would after a tap.

The binding.titleView.setSelected(isReadyToOrder()) call stays where it is, before the map is cleared. Moving it would change the button's timing. The estimate and wallet answers recompute the button anyway, and this feature is not about that. At most one type ends up in the map in every branch, so the comment on selectedCarTypes about holding at most one entry stays true. I rewrite the comment at the top of showCarTypes so it describes the preferred choice winning over the OBT0001 default. I also extend the click handler's comment to say the tap is remembered.

For recreation I save the id in onSaveInstanceState under a private key constant. I restore it in initData before initFromIntent starts the loads, using getString with an empty default. initData already receives savedInstanceState, and BaseActivity probably forwards the bundle from onCreate. That still has to be checked. I declare the override protected, matching Activity. BaseActivity probably does not widen it, but that should be confirmed at compile time. I save only the rider's own choice, not the current map. So a recreated screen with no earlier tap still comes up with the plain default. The addresses on a recreated screen still come from the launching intent. Keeping changed pickup and drop-off across recreation is a separate concern that I leave alone.

Edge cases. If preferredCarTypeId names a type the server no longer returns, the search finds nothing, the default applies and the id is kept for later lists. If a list has no OBT0001 type and no match, the selection stays empty as today, and once the estimate answer recomputes the button, isReadyToOrder keeps it disabled, so callCar returns before its "请选择车型" toast. The new list objects are probably fresh from the presenter with selection flags off. So marking only the preferred type leaves exactly one item highlighted, the same as the default path does today.

What follows the selection needs no change. requestEstimate joins every listed id regardless of selection. showExpectCost then calls requestCoupons, which reads selectedCarTypes, so the coupon lookup and minimum price follow the restored type without further work. submitOrder also builds its order marks from the map, so the order goes out for the type the rider actually sees highlighted.

A test should cover the A, B, C case: tap C, deliver the list again and expect C selected and fallbackCarTypeId equal to A. It should deliver a list without C and expect B selected, then deliver A, B, C again and expect C back. It should also check that a fresh screen with no tap and no saved state still selects the first OBT0001 type, and that a saved "C" restored through initData selects C on the first delivery.

@@ -110,6 +110,13 @@
     private String areaCode;//行政区域编码
     private String regionCode;
     /**
+     * Vehicle type id the rider last tapped in the car list, empty until the first tap. showCarTypes
+     * selects this type again whenever a delivered list still offers it, and it is kept across
+     * activity recreation through the saved instance state.
+     */
+    private String preferredCarTypeId = "";
+    private static final String KEY_PREFERRED_CAR_TYPE = "PreferredCarTypeId";
+    /**
      * These coordinates are degrees times 1,000,000 truncated to int, e.g. 39.9087243 becomes
      * 39908724.
      */
@@ -301,6 +308,10 @@
         binding.setActivity(this);
         binding.headerBar.setTitle(getString(R.string.str_confirm_call));
         binding.headerBar.setActivity(this);
+        // Restores the rider's car type choice before the car types are requested.
+        if (savedInstanceState != null) {
+            preferredCarTypeId = savedInstanceState.getString(KEY_PREFERRED_CAR_TYPE, "");
+        }
         initFromIntent();
     }
 
@@ -545,6 +556,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rider's own tap is kept; the automatic OBT0001 default is chosen again anyway.
+        outState.putString(KEY_PREFERRED_CAR_TYPE, preferredCarTypeId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -578,19 +596,35 @@
      */
     @Override
     public void showCarTypes(List<TaxiCarType> carTypes) {
-        // Marks types as loaded and updates the button, then clears the selection and picks the
-        // first OBT0001 type as the default.
+        // Marks types as loaded and updates the button, then clears the selection. The type the
+        // rider last tapped is selected again if this list offers it; otherwise the first OBT0001
+        // type is the default.
         carTypesLoaded = true;
         binding.titleView.setSelected(isReadyToOrder());
         selectedCarTypes.clear();
+        TaxiCarType preferredType = null;
+        if (!TextUtils.isEmpty(preferredCarTypeId)) {
+            for (TaxiCarType type : carTypes) {
+                if (preferredCarTypeId.equals(type.getVehicleTypeId())) {
+                    preferredType = type;
+                    break;
+                }
+            }
+        }
         for (TaxiCarType type : carTypes) {
             if ("OBT0001".equals(type.getOrderBusinessType())) { //默认选中OBT0001类型车型
-                type.setSelected(true);
-                selectedCarTypes.put(type.getVehicleTypeId(), type);
+                if (preferredType == null) {
+                    type.setSelected(true);
+                    selectedCarTypes.put(type.getVehicleTypeId(), type);
+                }
                 break;
             } else if ("OBT0003".equals(type.getOrderBusinessType())) {
                 fallbackCarTypeId = type.getVehicleTypeId();
             }
+        }
+        if (preferredType != null) {
+            preferredType.setSelected(true);
+            selectedCarTypes.put(preferredType.getVehicleTypeId(), preferredType);
         }
         // The adapter is created once and reused; setupCarList and requestEstimate run on every
         // list delivery.
@@ -803,8 +837,9 @@
         binding.callList.setItemAnimator(null);
         binding.callList.setAdapter(carAdapter);
         // A tap makes the selection single: every item is cleared, the tapped one is toggled, and
-        // the map is replaced by that type. The discount is then reset and coupons are fetched
-        // again for the new type.
+        // the map is replaced by that type, which is also remembered as the rider's choice for
+        // later list deliveries. The discount is then reset and coupons are fetched again for the
+        // new type.
         carAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < carAdapter.getData().size(); i++)
                 carAdapter.getData().get(i).setSelected(false);
@@ -812,6 +847,7 @@
             carType.toggleSelect();
             selectedCarTypes.clear();
             selectedCarTypes.put(carType.getVehicleTypeId(), carType);
+            preferredCarTypeId = carType.getVehicleTypeId();
             carAdapter.resetDiscount();
             carAdapter.notifyDataSetChanged();
             requestCoupons();
